When loading the consultation fails in `CheckoutController`, the step still ends at `Completed`, exactly as after a successful load. Anything that watches the step is told that the checkout is ready, although only `hasUnknownError` knows better. A later `startTimer` call then works from whatever total the store still holds, so it can show an outdated price or submit straight away on an old total of 0.0.

`Completed` should mean that the load succeeded. After a failure, the step should stay at `Initial` with the cause in `hasUnknownError`, and `startTimer` should do nothing until a later load gets its response.

`runConsultationFlow` sets the step to `Initial`, builds and sends the request inside a `flow` builder, routes failures through `catch`, and then assigns `Completed` unconditionally. The `catch` operator handles the exception by storing it in `store.hasUnknownError` and emits nothing in its place. From the point of view of `collect`, the flow has therefore ended normally, so the function carries on to the last assignment. The existing comment even admits that `Completed` does not mean the load succeeded. That makes the step misleading for every reader that does not also check the error.

The second half of the problem is in `startTimer`. It reads `store.totalAmount` and returns only when that value is null. Nothing there asks whether the total belongs to the load that has just finished. If an earlier load filled in the total and a reload fails, the old value is probably still in the store, because the failure path in `runConsultationFlow` does not touch it. For a total of 0.0 or below this matters most, since `startTimer` then skips pricing and submits immediately.

Take a store that still holds 25.0 from an earlier load, and a reload that starts without an offer. The `NullPointerException` is thrown inside the builder and lands in `hasUnknownError`. Today the step goes from `Initial` to `Completed`, and a following `startTimer` shows `Priced(25.0)` for a consultation that was never reloaded. With the new behaviour the step stays at `Initial` and `startTimer` returns before it reads the total. If the old total is 0.0 instead, today's code submits the checkout, while the new code leaves everything alone.

I want one private Boolean, `loadFailed`, that remembers the outcome, because both functions need it. A variable local to `runConsultationFlow` would be enough to decide about `Completed`, but `startTimer` is a separate call and could not see it. I could let `startTimer` test `hasUnknownError` instead. However, the load code never resets that property, and I would have to check who else writes to it. An old error could then block pricing after a successful retry.

When the flag is cleared needs some care. Clearing it at the start of `runConsultationFlow` looks natural, but then `startTimer` would accept the old total again while a retry is still waiting for its response. I clear it once `fetchFinancingOptions` has returned, and before the result is emitted. The order relative to `emit` matters because `ConsultationLoadCollector` holds the controller and may well call back into it. If the flag were cleared only after collection, a `startTimer` call from the collector would be ignored on the very retry that succeeded.

For the failed case I keep the step at `Initial` rather than inventing a new one. `Initial` is already the value set at the start of the function, so it is a state that observers have to handle anyway, and the cause is available in `hasUnknownError`. A dedicated step for failed loads would have to be defined in `CheckoutStateHolder`, and every exhaustive `when` over the steps would probably need a new branch. That is a larger decision than this bug calls for.

The visible consequence is that code waiting for `Completed` no longer gets it after a failure. `PaymentFlowViewModel` calls `runConsultationFlow`, so it still has to be checked that the screen behind it reacts to `hasUnknownError` and does not rely on `Completed` alone to leave a loading display. I consider that change to be the point of the fix, but it is the one place where a caller could be surprised.

Exceptions thrown by the collector behave as before. `catch` sees only what happens upstream of it, so a failure in `ConsultationLoadCollector` still propagates out of `runConsultationFlow`, and the `Completed` assignment is not reached in that case today either. Before any load has finished, `loadFailed` is false, so a first `startTimer` call follows the same path as now, including the early return on a null total.

I deliberately leave `collectCheckout` unguarded. A direct call to it is an explicit request to submit, and silently ignoring that would be hard to understand for whoever triggered it. The danger described here is the automatic submission through `startTimer`, and stopping `startTimer` is enough to prevent it. Two loads that overlap share the one flag, so the most recently recorded outcome counts. I accept that for now, since overlapping loads already write to the same step and the same error.

A test should use a requester that throws and a store whose total is 25.0, and assert that the step is `Initial`, that `hasUnknownError` holds the thrown cause, and that `startTimer` does not change the step. The same setup with 0.0 should verify that nothing is submitted. A third case should fail once and then succeed, and check that the step reaches `Completed` and that `startTimer` works again, which pins down the clearing of the flag. A plain successful load ending in `Completed` completes the set.

@@ -16,6 +16,11 @@
 
 /**
  * Drives the checkout steps: loading the consultation and collecting the payment.
+ *
+ * [CheckoutStateHolder.CheckoutStep.Completed] follows a successful load only. A failed load leaves
+ * the step at [CheckoutStateHolder.CheckoutStep.Initial] and puts the cause in
+ * [CheckoutStateHolder.hasUnknownError]; [startTimer] then does nothing until a later load gets its
+ * response.
  */
 class CheckoutController(
     val store: CheckoutStateHolder,
@@ -28,6 +33,10 @@
 ) {
     val stateHolder: CheckoutStateHolder get() = store
 
+    // True from the moment a load fails until a later load gets its response. It is not cleared
+    // when the retry starts, because the store may still hold the total of an older load then.
+    private var loadFailed = false
+
     suspend fun collectCheckout() {
         // Cancelled marks the step while submitting; PaymentActionCollector then replaces it with
         // Failed or Idle for each emitted action.
@@ -38,6 +47,14 @@
             .collect(PaymentActionCollector(this))
     }
 
+    /**
+     * Loads the financing options for the current form and hands them to [ConsultationLoadCollector].
+     *
+     * The step goes to Initial first. It reaches Completed only when the response has arrived and
+     * the collector has handled it. When building the request or fetching the options fails, the
+     * step stays at Initial and the cause goes to hasUnknownError. Calling this function again
+     * retries the load.
+     */
     suspend fun runConsultationFlow() {
         store.state = CheckoutStateHolder.CheckoutStep.Initial
         flow {
@@ -75,15 +92,31 @@
                 pregnancyDate = null,
             )
             // The request is sent only when the flow is collected.
-            emit(consultationWriter.fetchFinancingOptions(request))
+            val options = consultationWriter.fetchFinancingOptions(request)
+            // Cleared before the emission, so that startTimer already works for the collector.
+            loadFailed = false
+            emit(options)
         }.catch { cause ->
+            // Only failures of the builder above arrive here; the collector's own pass through.
+            loadFailed = true
             store.hasUnknownError = cause
         }.collect(ConsultationLoadCollector(this))
-        // Also reached after a failure, so Completed does not mean the load succeeded.
-        store.state = CheckoutStateHolder.CheckoutStep.Completed
+        // catch swallows the failure, so collect returns normally after a failed load as well.
+        if (!loadFailed) {
+            store.state = CheckoutStateHolder.CheckoutStep.Completed
+        }
     }
 
+    /**
+     * Moves on from a loaded consultation: shows the price, or submits when nothing is to be paid.
+     *
+     * After a failed load this does nothing. The total in the store may then come from an earlier
+     * load, so showing it could announce a wrong price, and an old total of 0.0 would submit a
+     * checkout that the failed load never confirmed.
+     */
     suspend fun startTimer() {
+        // The cause is already in hasUnknownError, so the step is left as it is.
+        if (loadFailed) return
         // A null total leaves the step unchanged. Example: 25.0 shows Priced(25.0); 0.0 or a
         // negative total skips pricing and submits immediately.
         val total = store.totalAmount ?: return
